The product list for a category only ever shows the first page. The request always asks the server for page 0, and nothing asks for the pages after it. A category with more products than fit in one page silently shows only part of them, and the user cannot reach the rest.

Scrolling to the bottom of the list should load the next page and add its rows under the ones already shown. This should repeat until the server returns an empty page. A failed page should be retried on a later scroll, and no rows should be lost or shown twice.

Today `onCreate` reads `parentId`, finds `detailstoreLv` and calls `getSonMessage` once. That method builds the query map with `id` and a hard-coded `page` of "0". It tags the `JsonArrayRequest` with the activity and puts it on the shared queue. The comment above the page parameter says it plainly: no later page is requested anywhere in this class. The server takes a page number, so it almost certainly pages its results. Anything past the first page is simply unreachable from this screen.

The response callback makes the gap worse. It builds a brand-new `mList` on every response and then creates a brand-new `DetailStoreHouseAdapter` and sets it on the list view. So even if a second page were requested, its rows would replace the first page instead of following it, and the list would jump back to the top each time. Adding a page number alone is not enough. Both the list handling and the adapter handling in `onResponse` have to change from "replace" to "append".

I want the usual endless-list behaviour. The activity remembers which page to ask for next. When the last visible row reaches the end of the list, it requests that page and appends the parsed rows to `mList`. Nothing stops it yet except an empty answer. I keep three pieces of state in fields: `currentPage` starts at 0, `isLoading` is true while a request is on the queue, and `hasMore` turns false once the server answers with an empty array. The page number only moves forward after a page has actually arrived, so a failed request leaves it where it was.

For the trigger, the code suggests two options. One is a footer "load more" row or button. The other is the list view's scroll callback. A footer needs a new layout resource and changes what the user sees and taps. The scroll listener needs only `AbsListView.OnScrollListener`, which ships with the platform. The file already leans on the `ListView`, so I take the listener. In `onScroll` I check that `totalItemCount` is above zero and that `firstVisibleItem + visibleItemCount >= totalItemCount`. I also check that no request is running and that more pages may exist. Only then do I call `getSonMessage`. The `totalItemCount > 0` test matters. Before the first response the list has no adapter, so its count is 0. Without the test, the listener could send page 0 again after a failed first page, since an empty list also meets the bottom condition.

`getSonMessage` stays public with the same name and signature, because the activity is driven from elsewhere. `StoreHouseActivity` starts it with an intent, and a test navigates to it. The first call still asks for page 0 exactly as before. Inside the method I return early if a load is already running or the end has been reached, and otherwise set `isLoading`. The `page` parameter now comes from `String.valueOf(currentPage)` instead of the literal "0". The URL, the other parameter, the tag and the queue stay as they are, so `onDestroy`'s `cancelAll(this)` still catches every page request.

In `onResponse` I clear `isLoading` first. If `array.length()` is 0, I set `hasMore` to false. I create `mList` only when it is still null, so the first page creates it and later pages append to it. The parsing loop is untouched, including the rule that an entry missing a key is skipped. After the loop, `currentPage` is incremented. The adapter is created and set only if `detailStoreHouseAdapter` is still null; otherwise I call `notifyDataSetChanged`. That keeps the scroll position and the recycled rows, and the `NetworkImageView` loads of visible rows carry on. The end-of-data signal is an empty array, not a short page. I do not know the server's page size, and guessing one would be worse than one extra empty request at the end.

`onErrorResponse` also clears `isLoading`, otherwise one failure would block every later page. The page number stays, so the next time the user scrolls to the bottom the same page is requested again. The toast text is unchanged. If the very first page fails, the list has no adapter and no rows, so the scroll condition never holds. The screen behaves as it does today: a toast and an empty list.

A concrete case with `parentId` "12". If page 0 returns five complete entries, the present code shows five rows and stops there for good. With the new code, page 0 still gives five rows and `currentPage` becomes 1. Scrolling to the fifth row sends a request with page "1". If that returns three entries, `mList` grows to eight and the adapter is refreshed, not replaced. Page "2" answering `[]` sets `hasMore` to false, the adapter is notified with the same eight rows, and no further request is sent however often the user scrolls.

A second case: page 1 fails with a network error. Today this cannot happen because page 1 is never asked for. With the change, the toast appears and `isLoading` goes back to false. `currentPage` stays 1 and the five rows stay. A further scroll at the bottom retries page "1". One side effect is that `onScroll` fires on every small movement at the bottom, so a user on a dead connection may see the toast once per attempt. I accept that; it is honest feedback and each attempt is a single request.

Then there are the edge cases around the parsing rule. A page whose entries all lack some key still counts as a page. It adds no rows, but `currentPage` advances and `hasMore` stays true, because the array was not empty. If such a page does not change the row count, the scroll condition still holds at the next movement, so the next page is fetched. When the first page's rows do not fill the screen, `onScroll` is called on layout with the visible count equal to the total. The next page is then loaded straight away, which is what filling the screen should do. The `isLoading` flag keeps that from racing.

Duplicate rows were the reason the old comment gave for replacing the list. They are now prevented differently: only one request can be on the queue at a time, and each page number is asked for once successfully. The comment above the list creation, the one above the page parameter, and the field comment on `mList` all describe the old single-page behaviour. They must be rewritten to match. The adapter's class comment says it is created only in `onResponse`. That is still true, but it should also say that it is created once and refreshed afterwards.

Two imports are needed, `android.widget.AbsListView` and its nested `OnScrollListener`. The simple name `OnScrollListener` does not clash with the already imported `View.OnClickListener`. Nothing else in the file needs a new library. The JSON field names, the image URL prefix and the row binding in `getView` stay untouched, since each appended `ListItem` is built exactly as before.

A test should pin down the following. The first request still carries page 0. Reaching the bottom of a loaded list requests page 1, and its rows appear after the first page's rows rather than replacing them. An empty array stops further requests. An error leaves the page number unchanged so the same page is asked for next. No second request goes out while one is pending. The existing navigation test should keep working, since the activity opens and loads its first page as before.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,10 +47,20 @@
 	private ImageView returnHomePageIv, returnPreviousPageIv;
 	DetailStoreHouseAdapter detailStoreHouseAdapter;
 	/**
-	 * Set only inside the response callback; it stays null until the first successful response,
-	 * and the adapter is created only after it is filled.
+	 * Rows of every page received so far. Set inside the first response callback; it stays null
+	 * until the first successful response, and the adapter is created only after it is filled.
+	 * Later pages are appended to it.
 	 */
 	private ArrayList<ListItem> mList;
+
+	/** Page number the next request asks for; it moves on only after a page has arrived. */
+	private int currentPage = 0;
+
+	/** True while a page request is on the queue, so scrolling does not send a second one. */
+	private boolean isLoading = false;
+
+	/** Becomes false once the server answers with an empty page; no later page is requested. */
+	private boolean hasMore = true;
 	private RequestQueue mQueue;
 	private ListView detailstoreLv;
 
@@ -92,8 +104,27 @@
 		
 		detailstoreLv = (ListView) findViewById(R.id.detailstore_lv);
 
+		detailstoreLv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. Before the first
+				// response there is no adapter and totalItemCount is 0, so nothing is sent.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					getSonMessage();
+				}
+			}
+		});
+
 		// The request is asynchronous, so the ListView has no adapter and shows nothing until the
-		// response arrives.
+		// first page arrives; later pages are requested from the scroll listener.
 		getSonMessage();
 	}
 
@@ -107,11 +138,16 @@
 	}
 
 	public void getSonMessage() {
+		// Only one page request at a time, and none after the server has run out of pages.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		String url = "http://203.0.113.10/didifree/Home/Product/ajaxProductList";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", parentId);
-		// Always asks for the first page; no later page is requested anywhere in this class.
-		param.put("page", "0");
+		// Asks for the page after the last one received; the first call asks for page 0.
+		param.put("page", String.valueOf(currentPage));
 
 		// 把url和参数拼接起来
 		final String updateUrl = Tools.getDoGetUrl(url, param);
@@ -121,9 +157,16 @@
 					
 					@Override
 					public void onResponse(JSONArray array) {
-						// A new list replaces any earlier one, so a repeated response does not
-						// append duplicate rows.
-						mList = new ArrayList<DetailStoreHouseActivity.ListItem>();
+						isLoading = false;
+						// An empty page means the server has nothing after the rows already shown.
+						if (array.length() == 0) {
+							hasMore = false;
+						}
+						// The first page creates the list; later pages are appended to it. Each
+						// page is requested once at a time, so no row is added twice.
+						if (mList == null) {
+							mList = new ArrayList<DetailStoreHouseActivity.ListItem>();
+						}
 						for (int i = 0; i < array.length(); i++) {
 							try {
 								// getJSONObject and each getString throw JSONException when an
@@ -165,15 +208,24 @@
 								e.printStackTrace();
 							}
 						}
-						// 创建自定义适配器对象
-						detailStoreHouseAdapter = new DetailStoreHouseAdapter();
-						// 给ListView设置适配器
-						detailstoreLv.setAdapter(detailStoreHouseAdapter);
+						currentPage++;
+						if (detailStoreHouseAdapter == null) {
+							// 创建自定义适配器对象
+							detailStoreHouseAdapter = new DetailStoreHouseAdapter();
+							// 给ListView设置适配器
+							detailstoreLv.setAdapter(detailStoreHouseAdapter);
+						} else {
+							// Later pages refresh the attached adapter, keeping the scroll
+							// position and the rows already shown.
+							detailStoreHouseAdapter.notifyDataSetChanged();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// The page number stays, so the next scroll to the bottom retries it.
+						isLoading = false;
 
 						// 当volley请求出错时的提醒
 						Toast.makeText(getApplicationContext(), "请检查您的网络连接",
@@ -188,7 +240,8 @@
 
 	/**
 	 * Reads mList directly, so it needs mList to be non-null; that is why it is created only in
-	 * onResponse after parsing.
+	 * onResponse after parsing. It is created once, for the first page, and later pages only
+	 * notify it of the appended rows.
 	 */
 	class DetailStoreHouseAdapter extends BaseAdapter {
 
